The legacy audio focus request accepts any integer as its duration hint and passes it straight to the system. A wrong value, such as a loss constant or zero, is not a request for focus at all. Depending on the platform version, the caller may get an exception instead of a plain false. Any hint that is not a focus gain should be refused with false, the same way a null request is refused.

The int overload of requestFocus passes durationHint unchanged to audioManager.requestAudioFocus together with STREAM_MUSIC. It then compares the result with 1. Nothing checks that the hint is one of the gain constants. The method accepts a plain int, so a caller can easily pass a loss constant, 0, or a value taken from the wrong field. The newer overload already refuses a null AudioFocusRequest with false before contacting AudioManager, so the two entry points treat bad input differently. How the framework reacts to a bad hint probably depends on the API level. Newer releases build a request internally and likely throw IllegalArgumentException. Older ones probably log the problem and return a failure code. A helper whose job is to turn focus requests into a boolean should give one answer for this case.

I want a small private static check that lists the four gain values AudioManager accepts as a request hint: AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Every other value is rejected. requestFocus(int) calls this check first and returns false without touching AudioManager, which matches the null-request behaviour of the other overload. I use a switch with fall-through cases because onAudioFocusChange already maps constants with a switch, and that keeps the style consistent. I considered a numeric range check, since the gain constants happen to be the small positive integers. I rejected it because it depends on the constants' values rather than their names.

Catching IllegalArgumentException around the AudioManager call would be the other obvious way. It would only cover the platforms that throw. It would also still send the bad value to the system on the platforms that just log it. Checking up front gives the same result on every version and keeps the call free of exception handling that no other method here uses. The AudioFocusRequest overload needs nothing new, because its builder already controls the gain value, and a null request is already handled.

The one caller in the program passes AudioManager.AUDIOFOCUS_GAIN, which is 1. That value is in the accepted set, so it reaches requestAudioFocus exactly as before, and the return value still depends only on whether the result is 1. Take a hint of AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today it goes to the system and may throw. With the new check the method returns false and the system is never called. A hint of 0 behaves the same way: it is forwarded today and returns false afterwards.

A test should confirm that each of the four gain constants still reaches the AudioManager, and that -1, -2, -3, 0 and an arbitrary large value all return false without any call to it. The javadoc of requestFocus(int) should describe the parameter and state that unsupported hints give false. That way readers see the same contract the null-request comment already states for the other overload.

@@ -33,9 +33,14 @@
     /**
      * Requests audio focus for the music stream.
      *
-     * @return - Boolean
+     * @param durationHint - One of the AudioManager focus gain constants.
+     * @return - Boolean, false for any hint that is not a focus gain.
      */
     public final boolean requestFocus(int durationHint) {
+        // An unsupported hint returns false without contacting AudioManager.
+        if (!isValidDurationHint(durationHint)) {
+            return false;
+        }
         int res = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, durationHint);
         return 1 == res;
     }
@@ -92,4 +97,20 @@
             }
         }
     }
+
+    /*
+     * Checks that a duration hint is one of the gain values accepted for a focus request.
+     * Loss values, zero and any other integer are rejected.
+     */
+    private static boolean isValidDurationHint(int durationHint) {
+        switch (durationHint) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
